The online result screen only works if its view is built exactly once and before any data arrives. When the fragment's view is rebuilt, for example when it comes back from the back stack, the question grid comes back empty and the page gets no questions. Data handed over before the view exists has nowhere to go. The expanded or collapsed state of the grid is also lost.

The screen should show the latest results and questions whenever its view exists, whatever the order. A rebuilt view, including one after a configuration change, should come back with the grid expanded or collapsed as the user left it.

Today the fragment keeps two long-lived objects across views. The first is `topicWebViewClient`, created once in `initLayout` from the current `mWebTopic`. The second is `mAdapter`, created on the first `showTopic` call and attached to the current `mRcvAnswerList` together with a 4-column `GridLayoutManager`. The comment on the client creation says this is deliberate: a later `initLayout` call reuses the client and the question data it already holds. That reuse is only safe while the WebView stays the same. `onBindView` runs again with new views whenever the fragment's view is rebuilt, and on every such run `initLayout` puts the old client, still built around the old WebView, onto the new `mWebTopic`.

When the page then finishes loading, the client probably pushes its questions into the WebView it was built with. That is the old, detached one, so the new page stays empty. The grid has a matching problem. On a second `showTopic` call `mAdapter` is no longer null, so the code only calls `setNewData`. It never attaches the adapter or a layout manager to the new `mRcvAnswerList`, and the rebuilt grid has no cells. Worse, nothing calls `showTopic` again by itself after a rebuild, so even the header line from `setHead` is not restored.

The ordering also goes the other way. The activity creates the fragment with `new OnlineResultFragment()` and calls `showTopic(bean, dataList)` on it. If that call lands before `onBindView`, `mRcvAnswerList` and `topicWebViewClient` are still null. `setHead` swallows its own failure in the catch block, but the adapter branch dereferences `mRcvAnswerList` directly and fails. The class comment and the `initLayout` javadoc both warn about this order, but a warning does not help the caller. The fragment should simply remember what it was given.

The expand state has the same weakness. `mIsExpand` lives on the fragment, while the arrow image and the grid visibility live on the view. After a rebuild, `mIsExpand` may be true while the new grid shows whatever the layout file defines. The first header click then flips the flag to false and collapses a grid that may never have looked open. After a configuration change the whole fragment instance is new, so the flag is lost entirely.

My plan is to make the fragment the owner of its data and state, and to treat every `onBindView` as the point where that state is pushed into fresh views. `showTopic` stores the results bean and the question list in fields. If the views or the client do not exist yet, it stops there. Otherwise it calls a private `bindTopic`, which holds the body that `showTopic` has today. `onBindView` calls `bindTopic` after `initLayout` whenever a list has been stored. That covers both cases: data that arrived early, and data that belonged to a previous view.

For the web client, I considered dropping the reuse and always creating a new `TopicWebViewClient` in `initLayout`. I prefer to remember which WebView the client was built for in a `mClientWebView` field. A new client is then created only when that is not the current `mWebTopic`. Repeated `initLayout` calls on the same view keep today's behaviour, and a rebuilt view gets a client tied to its own WebView. The new client starts without data, but `bindTopic` hands it the stored list right after `initLayout`. As the existing comment in `showTopic` says, `setWebData` sends the questions at once and the client sends them again from `onPageFinished` if the page is still loading. So the new page receives them either way. The comment about reusing held data becomes false and has to be rewritten.

For the grid, I keep the single adapter. It is created when `mAdapter` is null and otherwise refreshed with `setNewData`. I separate creating the adapter from attaching it: whenever `mRcvAnswerList.getAdapter()` is not `mAdapter`, the grid gets a new 4-column `GridLayoutManager` and the adapter. On the first call this attaches the new adapter just as today. On a second call with the same view nothing is re-attached, again as today. On a rebuilt view the adapter and a new layout manager move onto the new RecyclerView. A layout manager cannot be shared between two RecyclerViews, so creating a new one is required, not a matter of taste.

The pending check in `showTopic` tests `mRcvAnswerList == null || topicWebViewClient == null`. Before the first `onBindView` both are null. Between views, the binding library probably clears `mRcvAnswerList` when the view is destroyed while the client stays set, so the first test still catches that window. In both cases the call only stores its arguments, and the next `onBindView` shows them. Whichever `showTopic` call comes last wins, because each one overwrites both fields.

For the expand state, I move the branch that sets the arrow and the visibility out of `onClick` into `applyExpandState`. The branch keeps its order: arrow first, then `View.VISIBLE` or `View.GONE`. `onClick` now only flips `mIsExpand` and applies it, so each click still toggles between the up arrow with a visible grid and the down arrow with a gone grid. `onBindView` calls `applyExpandState` before `initLayout`, so a new view always matches the flag. On the first bind the flag is false, so the grid is made `GONE` with the down arrow. The field comment already says the first click expands the grid, so the layout probably starts collapsed and nothing changes visibly there.

To survive a configuration change, `onSaveInstanceState` writes `mIsExpand` into the bundle under a private key. `onBindView` reads it back when `savedInstanceState` is not null, falling back to the current value. I do not try to save the results or the question list. They come from the activity, which probably calls `showTopic` again after recreation, and storing them would require the beans to be parcelable. That is outside this fragment's job.

Take a list of 12 questions as an example. On the first view, both the old and the new code build a 12-cell grid of 3 rows, 44 × ((12 + 3) / 4) = 132dp high, and send the 12 questions to the page. After the view is rebuilt, the old code leaves the new grid without an adapter, at the height from the layout, and the new page never receives the questions. The new code attaches the adapter with its 12 cells to the new grid, sets it to 132dp again, and gives a new client built around the new WebView those 12 questions. For a list of 25 questions, the height cap of 44 × 4 = 176dp applies as before, because the height logic moves into `bindTopic` unchanged.

Take a user who expanded the grid before a rebuild. Today the new view shows the layout's default, while `mIsExpand` is still true, so the next click collapses a grid that may already be hidden. With the change, the new view shows the up arrow and a visible grid, and the next click collapses it as expected.

Edge cases: an empty list still yields (0 + 3) / 4 = 0 rows and zero height. A null list passed to `showTopic` while the view is bound would fail as it does today, since `bindTopic` still calls `size()` on the list, and I am not changing what a null list does. `showTopic` called several times on the same view behaves as before, apart from the stored copy being replaced each time.

The comments have to follow. The class comment no longer requires `showTopic` to come after `initLayout`, the `initLayout` javadoc loses its warning, and the field comments explain what is kept and why.

A test should pin down four things. Calling `showTopic` before the view is bound throws nothing and fills the grid once `onBindView` runs. After destroying and rebinding the view, the grid's adapter is the same `mAdapter` with the same item count. A new client is created only when the WebView changes. The expanded state survives both a view rebuild and a round trip through `onSaveInstanceState`.

@@ -2,9 +2,10 @@
  * Shows the results of an online homework: a score line, a collapsible four-column grid with one
  * cell per question, and a WebView that renders the questions from a bundled HTML page. onBindView
  * calls initLayout, which installs a TopicWebViewClient and starts loading the page behind a
- * loading dialog. showTopic must come after that, because it hands the question list to that
- * client and fills the grid. Tapping a grid cell scrolls the page through a JavaScript call, and
- * clicking the header toggles the grid.
+ * loading dialog. showTopic may come before or after that: it keeps the results and questions, and
+ * they are handed to the client and the grid once the view exists, and again whenever the view is
+ * rebuilt, together with the grid's expanded state. Tapping a grid cell scrolls the page through a
+ * JavaScript call, and clicking the header toggles the grid.
  */
 package com.syrorel.eduction.homework.question;
 
@@ -51,17 +52,47 @@
     ImageView mIvArrow;
 
     private OnlineListAdapter mAdapter;
+    private static final String KEY_IS_EXPAND = "key_is_expand";
+
     /**
      * Tracks whether the answer grid is shown; it starts false, so the first header click expands
-     * it.
+     * it. It outlives the view and is saved with the instance state, and every new view is made to
+     * match it.
      */
     private boolean mIsExpand = false;
 
     private TopicWebViewClient topicWebViewClient;
+    /**
+     * The WebView that topicWebViewClient was created for; when the view is rebuilt the client is
+     * created again for the new WebView.
+     */
+    private WebView mClientWebView;
+
+    /**
+     * The last results and questions handed to showTopic, kept so they can be shown when the view
+     * is bound after the call, or again when the view is rebuilt.
+     */
+    private OnlineResultsBean mResultBean;
+    private List<WebTopicDataBean> mWebTopicDataBeans;
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null) {
+            mIsExpand = savedInstanceState.getBoolean(KEY_IS_EXPAND, mIsExpand);
+        }
+        applyExpandState();
         initLayout();
+        // Data that came in before this view existed, or that belonged to an earlier view, is
+        // shown again on the new one.
+        if (mWebTopicDataBeans != null) {
+            bindTopic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXPAND, mIsExpand);
     }
 
     @Override
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Must run before showTopic, which uses topicWebViewClient without a null check.
+     * Runs from onBindView for every new view; showTopic data that arrives earlier waits until the
+     * view and the client exist.
      */
     public void initLayout() {
         // Closes any dialog still open before showing the loading one, which stays up until page
@@ -84,10 +116,11 @@
         DialogUtil.createLoadingDialog(getContext(), false, "题目加载中...", null).show();
 
         //webView加载
-        if (topicWebViewClient == null) {
-            // Created once and kept, so a later initLayout call reuses the client and the question
-            // data it already holds.
+        if (topicWebViewClient == null || mClientWebView != mWebTopic) {
+            // A client is tied to the WebView it was created with, so a rebuilt view gets a new
+            // one; onBindView then hands it the kept questions through bindTopic.
             topicWebViewClient = new TopicWebViewClient(mWebTopic);
+            mClientWebView = mWebTopic;
         }
         mWebTopic.setWebViewClient(topicWebViewClient);
         mWebTopic.setWebChromeClient(new WebChromeClient());
@@ -115,15 +148,34 @@
     }
 
     public void showTopic(OnlineResultsBean resultBean, List<WebTopicDataBean> webTopicDataBeans){
+        mResultBean = resultBean;
+        mWebTopicDataBeans = webTopicDataBeans;
+        // Without a bound view or a web client the data is only kept; onBindView shows it once
+        // they exist.
+        if (mRcvAnswerList == null || topicWebViewClient == null) {
+            return;
+        }
+        bindTopic();
+    }
+
+    /**
+     * Puts the kept results and questions into the current views and web client.
+     */
+    private void bindTopic() {
+        OnlineResultsBean resultBean = mResultBean;
+        List<WebTopicDataBean> webTopicDataBeans = mWebTopicDataBeans;
         setHead(resultBean);
-        // The adapter and its 4-column GridLayoutManager are created on the first call only; later
-        // calls just replace the list.
+        // The adapter is created once and later calls just replace the list. Whenever the grid
+        // is not showing it yet, as on the first call or on a rebuilt view, it is attached with a
+        // new 4-column GridLayoutManager.
         if (mAdapter == null){
             mAdapter = new OnlineListAdapter(webTopicDataBeans);
+        } else {
+            mAdapter.setNewData(webTopicDataBeans);
+        }
+        if (mRcvAnswerList.getAdapter() != mAdapter) {
             mRcvAnswerList.setLayoutManager(new GridLayoutManager(mActivity, 4));
             mRcvAnswerList.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(webTopicDataBeans);
         }
         // Sends the questions to the page at once; if the page is still loading, the client sends
         // them again from onPageFinished.
@@ -177,12 +229,19 @@
     public void onClick(View view) {
         // Each click flips the state: expanding shows the grid with the up arrow, and collapsing
         // removes it from layout (GONE) with the down arrow.
-        if (!mIsExpand){
-            mIsExpand = true;
+        mIsExpand = !mIsExpand;
+        applyExpandState();
+    }
+
+    /**
+     * Makes the arrow and the grid match mIsExpand; also used when a view is bound, so a rebuilt
+     * view shows the grid as the user left it.
+     */
+    private void applyExpandState() {
+        if (mIsExpand){
             mIvArrow.setBackgroundResource(R.drawable.ic_online_up);
             mRcvAnswerList.setVisibility(View.VISIBLE);
         } else {
-            mIsExpand = false;
             mIvArrow.setBackgroundResource(R.drawable.ic_online_down);
             mRcvAnswerList.setVisibility(View.GONE);
         }
